A popup built with CommonPopupWindow can close in several ways: an outside touch, Back, one of its own buttons, or the caller's own dismiss(). The caller is told about none of them. Screens that must react when a popup goes away, for example to reset state or to open the next popup in a sequence, have no reliable hook, because an outside touch or Back bypasses their button handlers. The builder should accept an optional callback that runs once per real close, whatever caused it. It should run after the window behind has been undimmed, so that opening another dimmed popup from it works.

At the moment the wrapper owns a private PopupWindow whose dismiss() is overridden. It calls super.dismiss() and then setWindowAlpha(1.0f). Every close passes through that override, and the header comment relies on this to say that dimming and undimming always come in pairs. Nothing after the undim reaches the caller, though. Because popupWindow is private and the class holds a PopupWindow instead of extending one, a caller cannot attach PopupWindow's own dismiss listener either. The only way a caller learns of a close today is from code it wrote itself, such as a button handler that calls dismiss() and then does the follow-up work. Closing with an outside touch or Back skips that code.

The callers show why this matters. Several screens dismiss one popup (commitPop) and then show another (toMineIssuePop) at android.R.id.content. Others check isShowing() before showing again. Any flow of the form "when this popup goes, do X" has to be wired by hand into each button, and it silently does not happen when the user taps outside.

The obvious shortcut is a builder option that passes the caller's listener straight to popup.setOnDismissListener. I am not taking it because of the ordering. PopupWindow probably calls its own listener from inside super.dismiss(), and that runs before our setWindowAlpha(1.0f). Suppose a caller uses backGroundLevel 0.5f and shows a second popup from such a listener. The second show sets the window alpha to 0.5, and then our override sets it back to 1.0 as the first call unwinds. The second popup ends up on an undimmed window and the pairing breaks. If instead I keep the caller's listener in a field of the wrapper and call it in the override after setWindowAlpha(1.0f), the sequence becomes 1.0 and then 0.5, and the new popup is dimmed as it should be.

For the callback type I prefer a small interface nested in the class next to ViewInterface, with a single no-argument onDismiss(). Accepting PopupWindow.OnDismissListener would leak the wrapped type into every caller's imports. It would also suggest the platform's semantics and timing, which is exactly what I am avoiding. A nested interface also matches how the builder already takes its view-binding callback.

There is one edge in the override that needs care. Today dismiss() can be called on a popup that is not showing, and the override undims anyway. The callers guard with isShowing() in some places but not everywhere. If the listener fired on every call, a stray second dismiss() would report a close that never happened. So I take isShowing() before super.dismiss() and notify only if it was true. Inside the anonymous subclass, isShowing() resolves to PopupWindow's inherited method, which is the state I want. The unconditional undim stays as it is, so no existing behaviour around alpha changes.

The same guard covers reentrancy. If the listener itself calls dismiss() on the same wrapper, the inner call finds the window no longer showing, undims again, which does no harm, and does not notify. There is no loop and no double report. The listener showing the same popup again is also fine, because by then super.dismiss() has finished.

As for wiring, the Builder gets a field and a chained setter, named like its siblings. create() copies the field onto the new instance next to backGroundLevel, the same way that value is handed over. I also want a setter on the instance itself, because some popups are built inside helper classes and the screen that uses them only holds the finished CommonPopupWindow. Allowing the listener to be set or replaced later is cheap, since the override reads the field at dismiss time. Null stays the default and means no notification, so every existing builder chain compiles and behaves exactly as before.

The comments have to follow. The file header says every way of closing goes through the overridden dismiss, which undims. It should now also say that the listener is told afterwards, and why it comes after. The comment on popupWindow explains why dismiss is overridden instead of using a listener, and that reasoning now has a second half: why the caller's listener is not handed to the PopupWindow. The new interface's Javadoc should state the contract callers depend on. It runs once per close, whatever the cause, and it runs after the undim.

Here is an example under the present lines. A popup is built with setBackGroundLevel(0.5f) and shown, so the window alpha is 0.5. The user taps outside, the override runs, alpha returns to 1.0, and the screen never learns the popup has gone. With the new lines and a listener set, the same tap gives alpha 1.0 and then onDismiss() once. If that listener shows a second popup that also uses level 0.5, the final alpha is 0.5.

A second example is two calls to dismiss() in a row on a shown popup. Today both calls undim and nothing else happens. With the change, both calls still undim, the first call notifies, and the second does not, because isShowing() was already false when it began.

A test should pin down five things. There is exactly one notification for an outside-touch close and exactly one for a programmatic dismiss(). There is none for dismiss() on a popup that was never shown. The window alpha is already 1.0 when onDismiss() runs. A popup shown from inside the listener leaves the window at its own background level. A builder chain without the new setter should behave as it does now, including the undim on a redundant dismiss().

@@ -3,7 +3,8 @@
  * PopupWindow, applies size, animation, focus and outside-touch settings, hands the view to the
  * ViewInterface for binding, and returns the instance. showAtLocation dims the host window before
  * showing it, and every way of closing goes through the overridden dismiss, which undims. Dimming
- * and undimming therefore always come in pairs.
+ * and undimming therefore always come in pairs. Only after the undim does the overridden dismiss
+ * tell the optional dismiss listener, so a popup shown from that listener keeps its own dim.
  */
 package com.ixvebex.quickfind.utils.popupWindow;
 
@@ -33,15 +34,27 @@
      */
     private float backGroundLevel = 1.0f;
     /**
+     * Copied from the builder in create() or set later; null means nobody is told of a close.
+     */
+    private OnDismissListener onDismissListener;
+    /**
      * Overriding dismiss rather than adding a listener also covers the caller's own dismiss(),
-     * which calls this.
+     * which calls this. The caller's listener is kept in a field and run here, after the undim,
+     * instead of being set as the PopupWindow's own listener: that one would run inside
+     * super.dismiss(), before setWindowAlpha(1.0f), so a popup shown from it would lose its dim.
      */
     private PopupWindow popupWindow = new PopupWindow() {
         @Override
         public void dismiss() {
             // Also reached on an outside touch or Back.
+            boolean wasShowing = isShowing();
             super.dismiss();
             setWindowAlpha(1.0f);
+            // Only a popup that was actually open reports a close, so a repeated dismiss(), or
+            // one made from inside the listener itself, does not notify twice.
+            if (wasShowing && onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     };
 
@@ -51,6 +64,15 @@
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
+    }
+
+    /**
+     * Told once each time the popup closes, whether by an outside touch, Back or a call to
+     * dismiss(). It runs after the window behind has been undimmed, so it may show another
+     * popup straight away.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
@@ -81,6 +103,13 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Replaces the listener given to the builder, if any; null stops the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public static class Builder {
         private Context context;
         private int layoutResId;
@@ -100,6 +129,11 @@
          */
         private boolean outsideTouchable = true;
         private ViewInterface listener;
+        /**
+         * Null by default, so a popup closes without telling anyone unless the builder says
+         * otherwise.
+         */
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -142,6 +176,14 @@
          */
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Called once per close, however the popup was closed, after the undim.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -155,6 +197,7 @@
             popup.setWidth(width);
             popup.setHeight(height);
             commonPopup.backGroundLevel = backGroundLevel;
+            commonPopup.onDismissListener = onDismissListener;
             if (animationStyle != -1) {
                 popup.setAnimationStyle(animationStyle);
             }
